Fix image and mini-program shares going out under the wrong business line. These messages are sent only after their thumbnail is ready. If `share()` is called again on the same instance in the meantime, with a different business line, the waiting image is sent with the agent id of the newer call, and either kind of message is sent while the client is registered with the newer schema. Every message must go out with the schema, corp id and agent id of the business line it was shared for. A single share, and existing callers, must behave as they do now.

The problem is a matter of timing. `share()` calls `changeBusiness`, which writes `schema`, `appId` and `agentId` into fields of the instance, and then it calls `api.registerApp(schema)` and dispatches to a sender. The image sender does its work inside `CoroutineScope(Dispatchers.Main).launch`, so its message is built after `share()` has returned. By then the three fields may describe another call.

The image sender is where this does visible harm. It fills `img.appId` and `img.agentId` from the fields inside the lambda given to `save2Album`, which is the last possible moment. Every branch of `changeBusiness` uses the same corp id, so `appId` comes out right by luck. `agentId` differs between the five business lines, so that is the value that goes wrong.

Take `share("2", image)` with a remote thumbnail, followed by `share("3", webPage)` before the thumbnail has loaded. Under the present lines the first call sets `agentId` to `YOUR_WECOM_AGENT_ID_2` and the second overwrites it with `YOUR_WECOM_AGENT_ID_3`. When the image is finally built it carries `YOUR_WECOM_AGENT_ID_3`, although it was shared for line "2".

There is a second half to this, which is the registration. The client holds whatever schema was registered last, so in the same example the image is sent while the client is registered with `YOUR_WECOM_SCHEMA_3`. The mini-program sender also sends late, so it has this half of the problem too, even though its message object already carries a schema of its own. The client probably relies on the registered schema when it sends or when the result comes back, so correcting only the agent id would leave the job half done.

The root cause is that values belonging to one call live in fields belonging to the instance. I therefore want the lookup to return a value instead of changing state. `businessFor` returns a small immutable `Business` with the schema, corp id and agent id together, and `share()` hands that object to `shareImage`. The lambda then reads `business.appId` and `business.agentId`, which no later call can alter.

A smaller option is to copy `appId` and `agentId` into locals at the top of the image sender. That would cure the agent id, but the schema would need a third copy, and nothing would keep the three together. A single object makes it hard to mix values of two business lines, and it suits a lookup whose only job is to choose such a set.

Another option is to queue shares so that a second one waits for the first. I reject that because a slow thumbnail would then hold up a web page message that needs no loading at all. It would also change when messages go out, which nobody needs in order to get the right identity on each of them.

I keep the fields. `appId` and `agentId` are `internal`, so other code in the module may read them, and after `share()` they should still show the values of the latest call. `share()` therefore copies them from the `Business` before the log calls, and the three log lines print what they print today. The field `schema` takes on a slightly narrower meaning: it is the schema last registered on the client, and a comment says so.

For the registration I add `restoreRegistration`, which both late senders call directly before `sendMessage`. It compares the schema of the message with the field `schema` and returns if they are equal. Otherwise it registers the message's schema and records it. For a lone share the two are always equal, so `registerApp` is called exactly once, as now. Registering unconditionally before each send would be simpler, but it would add a second registration to every ordinary share for no gain.

In the first example the image now gets `YOUR_WECOM_AGENT_ID_2`. Just before sending, the field holds `YOUR_WECOM_SCHEMA_3`, which differs from `YOUR_WECOM_SCHEMA_2`, so the client is registered with `YOUR_WECOM_SCHEMA_2` and the image goes out. The web page message has already been sent by then, because its sender runs within `share()`.

A harder case is `share("4", miniProgram)` followed by `share("abc", image)`, where both are waiting. The value "abc" falls to the `else` branch and gets the values of "1". If the mini-program is ready first, the field holds `YOUR_WECOM_SCHEMA_1`, so `YOUR_WECOM_SCHEMA_4` is registered and the message is sent. When the image follows, the field holds `YOUR_WECOM_SCHEMA_4`, so `YOUR_WECOM_SCHEMA_1` is registered again and the image carries `YOUR_WECOM_AGENT_ID_1`. The reverse order works the same way, because each send checks for itself.

The field `mBitmap` has the same shape, a per-share value stored on the instance. It is not a race today, since it is written and read back in the same main-thread coroutine with no suspension between the two. It still serves only one share, and it keeps the last bitmap reachable for as long as the instance lives. I make it a local named `thumbnail`, so that no state of a pending image is left in a field.

As for callers, I know that the share adapter creates a new instance for each share, so it cannot run into this. The JavaScript helper keeps one instance in a local variable and passes the same business line to its image and web page calls, so it probably does not hit the wrong agent id today either. The class does allow reuse with different lines, though, and its own comments describe a client that is reused for every share. One thing remains to be checked: `save2Album` should run its lambda on the main thread, because checking the schema, registering it and sending are safe as a sequence only if no `share()` can run in between.

A test needs a fake client that records registrations and messages, and a thumbnail load that it can hold back. It should pin down that an image shared for "2" and overtaken by a share for "3" is sent with the agent id of "2", with the schema of "2" as the latest registration. It should do the same for the registration of an overtaken mini-program, and for two pending messages that finish in either order. It should also check that a single share registers once and that an unknown line such as "abc" still gets the values of "1".

@@ -1,11 +1,11 @@
 /*
  * Sends image, link and mini-program messages to the WeCom app through an IWWAPI client. share()
- * first maps a business line to a schema, corp id and agent id via changeBusiness, registers that
+ * first maps a business line to a schema, corp id and agent id via businessFor, registers that
  * schema with the client, then dispatches on the concrete WwShareBaseParam subtype to one of three
- * private senders. Those three fields are mutable and shared, so each send uses whatever the
- * latest share() call set. The image and mini-program senders load their thumbnail in a
- * main-thread coroutine, fetching remote ones on the IO dispatcher, so those messages go out after
- * share() has returned.
+ * private senders. The image and mini-program senders load their thumbnail in a main-thread
+ * coroutine, fetching remote ones on the IO dispatcher, so those messages go out after share() has
+ * returned. Each of them keeps the values of its own share() call and puts its schema back on the
+ * client before sending, because another share() may have run in between.
  */
 package com.utils.share.wechat
 
@@ -42,7 +42,13 @@
     internal var iwwapi: IWWAPI? = null
     internal var appPkg: String = ""
     internal var appName: String = ""
+
+    // The schema last registered on the client. It can differ from the latest share() call after a
+    // delayed message has switched the registration back to its own schema.
     private var schema: String = ""
+
+    // Values of the latest share() call. Code that runs after share() has returned must not read
+    // them, because a newer call may have replaced them.
     internal var appId: String = ""
     internal var agentId: String = ""
 
@@ -64,17 +70,20 @@
         if (api == null) return
 
         // An empty business line becomes "1"; other unknown values reach the else branch of
-        // changeBusiness, which picks the same values as "1".
+        // businessFor, which picks the same values as "1".
         val tradeLine_ = if (tradeLine.isEmpty()) "1" else tradeLine
 
-        changeBusiness(tradeLine_)
+        val business = businessFor(tradeLine_)
+        schema = business.schema
+        appId = business.appId
+        agentId = business.agentId
         Log.e("-----", "schema:$schema")
         Log.e("-----", "appId:$appId")
         Log.e("-----", "agentId:$agentId")
 
 
-        // Registration uses the schema just chosen by changeBusiness, so it must stay after that
-        // call.
+        // Registration uses the schema just chosen by businessFor, so it must stay after the
+        // assignments above.
         api.registerApp(schema)
         // Only exceptions raised while dispatching synchronously land in this catch; the
         // coroutines launched by the image and mini-program senders run later, outside it. A
@@ -82,7 +91,7 @@
         try {
             when (wwShareBaseParam) {
                 is WwImage -> {
-                    shareImage(wwShareBaseParam)
+                    shareImage(wwShareBaseParam, business)
                 }
                 is WwWebPage -> {
                     shareWebPage(wwShareBaseParam)
@@ -95,7 +104,10 @@
         }
     }
 
-    private fun shareImage(wwImage: WwImage) {
+    /**
+     * @param business 本次分享对应的业务线参数，消息延迟发送时仍使用它
+     */
+    private fun shareImage(wwImage: WwImage, business: Business) {
         val api = iwwapi ?: return
         // Each sender checks for the app first and shows a toast instead of sending when it is
         // absent.
@@ -108,7 +120,7 @@
         CoroutineScope(Dispatchers.Main).launch {
 
             //加载远程路径转换为bitmap
-            mBitmap = if (wwImage.shareEntity.getmThumb().isNullOrEmpty()) BitmapFactory.decodeResource(
+            val thumbnail = if (wwImage.shareEntity.getmThumb().isNullOrEmpty()) BitmapFactory.decodeResource(
                 mContext.resources,
                 com.pririlia.R.mipmap.iv_logo
             ) else withContext(Dispatchers.IO) {
@@ -134,15 +146,16 @@
                 // Nothing is sent when the bitmap is null; the image message is built and sent
                 // from the lambda passed to save2Album, using the thumbnail path, or an empty
                 // string if that path is null.
-                mBitmap?.let { bitmap ->
+                thumbnail?.let { bitmap ->
                     save2Album(cachePath, bitmap, filePath ?: "") {
 
                         val img = WWMediaImage()
                         img.filePath = filePath
                         img.appPkg = appPkg
                         img.appName = appName
-                        img.appId = appId
-                        img.agentId = agentId
+                        img.appId = business.appId
+                        img.agentId = business.agentId
+                        restoreRegistration(api, business.schema)
                         api.sendMessage(img)
                     }
                 }
@@ -221,7 +234,8 @@
             wwMediaMiniProgram.hdImageData = baos.toByteArray()
             wwMediaMiniProgram.title = wwMiniProgram.shareEntity.getmTitle()// 小程序名称
             // API发送消息
-            iwwapi!!.sendMessage(wwMediaMiniProgram) {
+            restoreRegistration(api, wwMediaMiniProgram.schema)
+            api.sendMessage(wwMediaMiniProgram) {
                 if (it is WWSimpleRespMessage) {
 
                 }
@@ -247,61 +261,58 @@
     /**
      * @param tradeLine 业务线 1~5，其他值按1处理
      */
-    private fun changeBusiness(tradeLine: String) {
-
-        // Each branch sets all three fields, and the corp id is the same in every branch. For
+    private fun businessFor(tradeLine: String): Business {
+
+        // Each branch supplies all three values, and the corp id is the same in every branch. For
         // example, "3" picks the third schema and agent id, while "0" or "abc" fall to else and
         // get the values of "1".
-        when (tradeLine) {
-            "1" -> {
-                schema = "YOUR_WECOM_SCHEMA_1"
-                appId = "YOUR_WECOM_CORP_ID"
+        return when (tradeLine) {
+            "2" -> Business(
+                schema = "YOUR_WECOM_SCHEMA_2",
+                appId = "YOUR_WECOM_CORP_ID",
+                agentId = "YOUR_WECOM_AGENT_ID_2"
+            )
+            "3" -> Business(
+                schema = "YOUR_WECOM_SCHEMA_3",
+                appId = "YOUR_WECOM_CORP_ID",
+                agentId = "YOUR_WECOM_AGENT_ID_3"
+            )
+            "4" -> Business(
+                schema = "YOUR_WECOM_SCHEMA_4",
+                appId = "YOUR_WECOM_CORP_ID",
+                agentId = "YOUR_WECOM_AGENT_ID_4"
+            )
+            "5" -> Business(
+                schema = "YOUR_WECOM_SCHEMA_5",
+                appId = "YOUR_WECOM_CORP_ID",
+                agentId = "YOUR_WECOM_AGENT_ID_5"
+            )
+
+            // "1" and every unknown value
+            else -> Business(
+                schema = "YOUR_WECOM_SCHEMA_1",
+                appId = "YOUR_WECOM_CORP_ID",
                 agentId = "YOUR_WECOM_AGENT_ID_1"
-                return
-            }
-            "2" -> {
-                schema = "YOUR_WECOM_SCHEMA_2"
-                appId = "YOUR_WECOM_CORP_ID"
-                agentId = "YOUR_WECOM_AGENT_ID_2"
-                return
-            }
-            "3" -> {
-                schema = "YOUR_WECOM_SCHEMA_3"
-                appId = "YOUR_WECOM_CORP_ID"
-                agentId = "YOUR_WECOM_AGENT_ID_3"
-                return
-            }
-            "4" -> {
-                schema = "YOUR_WECOM_SCHEMA_4"
-                appId = "YOUR_WECOM_CORP_ID"
-                agentId = "YOUR_WECOM_AGENT_ID_4"
-                return
-            }
-            "5" -> {
-                schema = "YOUR_WECOM_SCHEMA_5"
-                appId = "YOUR_WECOM_CORP_ID"
-                agentId = "YOUR_WECOM_AGENT_ID_5"
-                return
-            }
-
-            else -> {
-                schema = "YOUR_WECOM_SCHEMA_1"
-                appId = "YOUR_WECOM_CORP_ID"
-                agentId = "YOUR_WECOM_AGENT_ID_1"
-                return
-            }
-
-
-        }
-
-    }
-
-
-    /**
-     * Written by the shareImage coroutine and read back right after; each image share overwrites
-     * it before use.
-     */
-    private var mBitmap: Bitmap? = null
+            )
+        }
+
+    }
+
+    /**
+     * Called right before a delayed message is sent. Registers the schema of that message again if
+     * another share has registered a different one in the meantime.
+     */
+    private fun restoreRegistration(api: IWWAPI, messageSchema: String) {
+        if (schema == messageSchema) return
+        api.registerApp(messageSchema)
+        schema = messageSchema
+    }
+
+
+    /**
+     * The values of one business line, fixed for the whole life of a share.
+     */
+    private class Business(val schema: String, val appId: String, val agentId: String)
 
 
 }
